The view-type handling in the course selection adapter is repetitive. Binding asks for the row's view type twice to decide between course and header rows. Creating a holder spells out the same inflate-into-parent call three times, differing only in the layout. Rows should behave exactly as today, with the dispatch written once and the shared inflation in one place. Adding or changing a row type should then mean touching one line instead of copying a whole call.

Today `bindItem` picks what to bind with an if/else-if that calls `getItemViewType(position)` once for the course check and again for the header check. For a course row (type 0) the first comparison matches and the method is asked once. For a header (type 1) or a blank row it is asked twice. `onCreateViewHolder` has the same shape. Each of its three branches calls `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)` and wraps the result in a different holder. Only the layout id and the holder class change between the branches. This is not a bug. It is duplication that makes the mapping from view type to row hard to read, and it invites the three inflate calls to drift apart, for example by one of them passing `true` for attach.

I want a private helper that takes the parent and a layout id and returns the inflated row, built from the same inflater call with `parent` as the root and attach set to false. Both methods should then switch on the view type. In `bindItem` the switch evaluates `getItemViewType(position)` once. Case 0 goes to `bindCourse`, case 1 goes to `bindHeaderViewHolder`, and the default does nothing, which keeps "blank rows need nothing". In `onCreateViewHolder`, cases 1 and 0 return the header and course holders and the default returns `BlankViewHolder`. That keeps the rule that any type other than 0 and 1 gets the blank row. The existing comment moves onto the default branch, where it is still true. The helper goes next to the constructor so both methods can use it.

I considered pushing the inflation into the holder constructors or into the base adapter. The header and blank holders probably live in `BaseProfessionalCoursesAdapter` and may be used by sibling adapters. Changing how they are built reaches past this class's job. A local helper keeps the change inside this adapter. The switch form also keeps `bindCourse`'s comment valid, because `bindCourse` is still reached only for type 0. Nothing public changes. The constructor, `getSelectedCourses` and `CourseViewHolder` stay as they are, so the fragment still builds the adapter with its activity and reads the same live selection list.

For edge cases: each branch in `onCreateViewHolder` returns, so fall-through is impossible. In `bindItem` each case ends with `break`. A type such as 2 still creates a blank row and binds nothing. Here is an example. With `viewType` 0 the current code inflates `list_item_select_course` into `parent` without attaching and wraps it in `CourseViewHolder`. The new code does the same through the helper. With a position whose type is 1, the current `bindItem` calls `getItemViewType` twice and then binds the header. The new one calls it once and binds the header.

A test should check holder classes per view type: `HeaderViewHolder` for 1, `CourseViewHolder` for 0, and `BlankViewHolder` for something like 5. It should also check that the inflated views are not yet attached to the parent. Binding a blank position should touch nothing, and binding a course position should still restore the checkbox from the selection.

@@ -43,6 +43,12 @@
         super(context);
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // Rows are inflated against the parent for layout params but never attached here;
+        // the RecyclerView attaches them itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     private void bindCourse(ItemViewHolder holder, int position) {
         CourseModel item = getCourseItem(position).getCourse();
         // bindItem calls this only for type 0, and onCreateViewHolder builds type 0 holders as
@@ -85,22 +91,29 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
-        // Only types 0 and 1 carry data to bind; blank rows need nothing.
-        if(getItemViewType(position) == 0)
-            bindCourse(holder, position);
-        else if(getItemViewType(position) == 1)
-            bindHeaderViewHolder(holder, position);
+        switch (getItemViewType(position)) {
+            case 0:
+                bindCourse(holder, position);
+                break;
+            case 1:
+                bindHeaderViewHolder(holder, position);
+                break;
+            default:
+                // Only types 0 and 1 carry data to bind; blank rows need nothing.
+                break;
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_professional_course_header, parent, false));
-        } else if (viewType == 0) {
-            return new SelectCoursesAdapter.CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_select_course, parent, false));
-        }else{
-            // Any view type other than 0 and 1 gets the blank row layout.
-            return new BaseProfessionalCoursesAdapter.BlankViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_professional_course_blank, parent, false));
+        switch (viewType) {
+            case 1:
+                return new HeaderViewHolder(inflateRow(parent, LayoutIds.list_item_professional_course_header));
+            case 0:
+                return new SelectCoursesAdapter.CourseViewHolder(inflateRow(parent, LayoutIds.list_item_select_course));
+            default:
+                // Any view type other than 0 and 1 gets the blank row layout.
+                return new BaseProfessionalCoursesAdapter.BlankViewHolder(inflateRow(parent, LayoutIds.list_item_professional_course_blank));
         }
     }
 
